Leaves that a player places from the item can decay away like natural leaves. The item places the block with meta 0, which maps to "decayable". So a hedge or decoration built from these leaves can vanish once a nearby leaf or log is broken, if no log is in reach.

Leaves placed by hand should stay put for good, the way vanilla placed leaves do. They should also not be re-flagged for a decay check they will never act on. Leaves that come from world generation through the default state must keep decaying as before. The stored meta mapping must not change.

This block packs two leaf properties into meta. The comment over func_176203_a spells out the mapping: bit 1 set means "not decayable" and bit 2 set means "check decay". func_176203_a builds field_176237_a from a clear bit 1 and field_176236_b from a set bit 2, and func_176201_c inverts that exactly. Meta 0 therefore comes out as decayable true and check-decay false.

Nothing in the class says what happens when a player places the block. The inherited placement path is probably Block's default, which turns the item's metadata into a state through func_176203_a. The ItemBlock made in initElements is a plain ItemBlock with no subtypes, so that metadata is probably always 0.

A hand-placed leaf therefore lands as meta 0, which means decayable. On its own it sits quietly, because the check flag is false. But BlockLeaves probably calls beginLeavesDecay on surrounding leaves whenever a log or leaf next to them is removed, and that sets field_176236_b to true. The block then reads as meta 2, the same as the default state. On its next random tick, if no log is close enough, it decays. A player who shears these leaves and builds a wall out of them can lose the wall by breaking one block of it. Vanilla avoids this because its leaf blocks place themselves as non-decayable.

The fix belongs in the placement hook itself. I override func_180642_a, the eight-argument placement method, so that it ignores the incoming meta. It returns func_176223_P() with field_176237_a set to false and field_176236_b set to false. Through func_176201_c that state stores as meta 1: bit 1 is set because the block is not decayable, and bit 2 is clear because no check is pending. Forge's newer hand-aware placement overload probably delegates to this method by default, so one override covers both routes without naming anything Forge-only for placement.

I considered changing the default state instead, which is set in the constructor with both properties true. That would be wrong. Tree generation and any other code that calls func_176223_P() or reads the default state probably relies on it to produce leaves that decay naturally. Flipping it would make every generated canopy permanent. The default state stays as it is. Placement by hand is the only path that should differ, so that is the only path I change. The constructor comment now says so.

I also considered reading bits out of the item metadata, to let a special item variant place decayable leaves. There is no such variant, and the item has no subtypes. Honouring meta would keep today's behaviour for the only value that ever arrives, 0. Ignoring meta is the simpler and correct choice here.

Placement alone leaves one wrinkle. When a neighbour goes away, BlockLeaves' beginLeavesDecay probably flips field_176236_b to true regardless of field_176237_a. A placed leaf at meta 1 would then be rewritten to meta 3. That is harmless for decay, since the tick logic probably requires both flags. Still, it is a needless block update and a saved-state change for a block that will never act on the flag.

So I override beginLeavesDecay as well. It returns early when field_176237_a is false and otherwise defers to super. Natural, decayable leaves go through exactly the old path, and placed leaves keep meta 1 indefinitely. The check uses state.func_177229_b with a negation, the same form func_176201_c already uses, so no new unboxing style enters the file. The method needs World, so World is imported; the placement override adds EnumFacing and EntityLivingBase. All three come from the Minecraft library the file already depends on.

Here is an example under the present lines. A player right-clicks with the item, and placement yields func_176203_a(0): decayable true, check false, stored as meta 0. Breaking an adjacent leaf probably sets check-decay, which gives meta 2. With no log within range, the next random tick removes the block.

Under the new lines the same right-click yields decayable false and check false, stored as meta 1. Breaking the adjacent leaf reaches beginLeavesDecay, which sees field_176237_a false and returns, so the block stays at meta 1. A naturally generated leaf at meta 2 or meta 0 still reaches super.beginLeavesDecay and decays as before.

The stored format is untouched. func_176203_a and func_176201_c stay as they are, and every meta from 0 to 3 still round-trips. Saved worlds load exactly as before. One consequence is that leaves placed by hand before this change are already stored as meta 0, and nothing distinguishes them from generated meta 0 leaves. They stay decayable, and I do not try to migrate them. Only leaves placed after the change are persistent. The onSheared drop, the render layer, the opacity answer and the state mapper in registerModels are unaffected, and the state mapper already ignores both properties for the model.

A test should pin down three things. First, func_180642_a returns a state whose func_176201_c is 1 for any incoming meta, including 0 and 3. Second, beginLeavesDecay leaves a non-decayable state unchanged in the world while still setting check-decay on a decayable one. Third, func_176223_P() still stores as meta 2, so generated leaves keep their behaviour. I also update the comments that describe the meta mapping, the default state and the class header, so they state which path produces meta 1 and that the default remains the natural state.

@@ -3,7 +3,8 @@
  * client models. initElements queues a block supplier and then an item supplier. The item supplier
  * reads the injected block field, so it depends on the block already being registered. The nested
  * BlockCustom packs two BlockLeaves boolean properties into two meta bits and reads them back. It
- * also sets its own shearing drop and render layer.
+ * also sets its own shearing drop and render layer, and places leaves set down from the item in a
+ * state that never decays.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -17,13 +18,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,7 +74,9 @@
 			func_149713_g(1);
 			func_149647_a(TabBlocks.tab);
 			// The default state has both properties true. Through func_176201_c that state stores
-			// as meta 2: bit 1 is clear and bit 2 is set.
+			// as meta 2: bit 1 is clear and bit 2 is set. It stays the natural, decayable state that
+			// other code gets from func_176223_P; placement by hand goes through func_180642_a and
+			// gets a state that never decays.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockLeaves.field_176236_b, true).func_177226_a(BlockLeaves.field_176237_a, true));
 		}
 
@@ -86,6 +92,24 @@
 			return NonNullList.func_191197_a(1, new ItemStack(this, (int) (1)));
 		}
 
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Leaves set down from the item never decay and never wait for a decay check, whatever
+			// meta the item carries. Through func_176201_c this state stores as meta 1.
+			return func_176223_P().func_177226_a(BlockLeaves.field_176237_a, false).func_177226_a(BlockLeaves.field_176236_b, false);
+		}
+
+		@Override
+		public void beginLeavesDecay(IBlockState state, World world, BlockPos pos) {
+			// Leaves that cannot decay keep their state when a nearby log or leaf goes away, so a
+			// placed block stays at meta 1 instead of being flagged for a check it never acts on.
+			if (!state.func_177229_b(BlockLeaves.field_176237_a)) {
+				return;
+			}
+			super.beginLeavesDecay(state, world, pos);
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			// Declares exactly the two properties that the meta conversion methods read and write.
 			return new BlockStateContainer(this, BlockLeaves.field_176236_b, BlockLeaves.field_176237_a);
@@ -95,7 +119,8 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Only bits 1 and 2 are read, so higher bits are dropped. Meta 3 gives field_176237_a
-			// false and field_176236_b true, and meta 0 gives true and false.
+			// false and field_176236_b true, and meta 0 gives true and false. Meta 1 gives false and
+			// false, the state that placement by hand stores.
 			return func_176223_P().func_177226_a(BlockLeaves.field_176237_a, Boolean.valueOf((meta & 1) == 0)).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf((meta & 2) != 0));
 		}
 
